Every method that edits the shared welfare filter list has its own copy of the same iterator loop: remove entries by id, optionally put the new entry first, re-check that the list is not null, then assign it back to itself. The rules behind the list are that ids are unique, the newest selection comes first and the price-range entry survives pruning. These rules are restated in six slightly different forms, so changing one of them means touching every copy. I want each rule written once and the repeated loops gone. Every public method must keep exactly today's results and ordering.

The class keeps one static list of chips for the empty-result welfare filter view. Six methods change it: the two addTags overloads, deleteTagsExceptPrice, removeTag, resetTags and synchronizeTags. findTagById only reads it but still goes through the same routine. Each one copies emptyTags into a local called tags, checks that tags is not null, walks it with an explicit Iterator, calls iterator.remove() under some condition, and finally writes tags back into emptyTags. The write-back gives the field the same reference it already holds. The null check can never fail, because the field starts as a new ArrayList and is only ever assigned from itself.

That is the awkward part. The real rules of the list are few. An insertion first drops every entry with the same id, so ids stay unique. A selected entry goes to index 0, so the latest choice comes first. Pruning spares the entry whose id is FILTER_ADVANCED_TWO_TAG_TYPE_PRICE_RANGE_ID. These rules are spread across loops that differ only in their condition. The price overload of addTags and the tag overload do the same "remove same id, then add at 0 if selected" with different flags. deleteTagsExceptPrice and the pruning branch of synchronizeTags both keep the price entry, and the second also keeps listed ids. removeTag and resetTags both remove by id, one for a single id and one for a list. Someone changing, say, where a new chip lands would have to find and change two copies and hope they stay in step.

My plan is to write the rules once as small private helpers and reduce each public method to a call or two. The core is a tiny private interface, EntryMatcher, with one method, matches(bean), plus removeMatching(matcher), which holds the single Iterator loop left in the class. On top of that I add idIs(id), which matches by TextUtils.equals(id, bean.id); idIn(ids), which matches by ids.contains(bean.id); and isPriceEntry(bean). Two composite helpers carry the list's rules. replaceEntry(entry, select) removes everything with entry.id and then puts entry at index 0 when select is true. removeAllExceptPriceAnd(keptIds) removes every entry that is neither the price entry nor listed in keptIds, and a null keptIds keeps only the price entry.

I use an anonymous-class interface rather than lambdas or java.util.function.Predicate because the file shows no sign of Java 8 language features or the newer library. An interface declared inside the class works on any Android toolchain and adds no import. For the same reason the synchronize path passes ids as a parameter into a helper whose parameter is declared final, instead of capturing a local. That avoids relying on the effectively-final rule.

I also make emptyTags final. Once every write-back is gone, nothing assigns the field again, and final states that it is never null. That is what justifies dropping the null checks in the editing methods. clearAllTags already calls clear() on it and getTags returns it, so both still work on the same single list object. The javadoc on getTags, which says it returns the shared list and not a copy, stays true. getTagIds keeps its harmless null check. It only reads, and I am not touching it.

Each public method keeps its exact contract. The price overload of addTags still returns false on an empty min or max and leaves the list alone. Otherwise it builds the entry with the price id and the two bounds, calls replaceEntry(tempTag, state) and returns true. The old loop matched on FILTER_ADVANCED_TWO_TAG_TYPE_PRICE_RANGE_ID against bean.id. The new one matches on tempTag.id, which is that same constant, with the same argument order to TextUtils.equals. The tag overload builds its entry from tag_id and name and calls replaceEntry(tempTag, tag.isSelected). It still returns false for a null tag and true otherwise.

removeTag becomes removeMatching(idIs(tag.id)) and still returns true even when nothing matched, as its comment promises. resetTags keeps its guard against null ids and calls removeMatching(idIn(ids)). So the price entry still goes if its id is in the list, which its comment also says. deleteTagsExceptPrice becomes removeAllExceptPriceAnd(null). findTagById drops its result variable and returns the first match from inside the loop. It still returns null for an empty id or no match, because control falls through to the existing return null after the catch.

synchronizeTags needs the most care. The old loop kept an entry when ids.contains(tag.id) or its id equals the price id, and removed it otherwise. removeAllExceptPriceAnd(ids) removes exactly when the entry is not the price entry and its id is not in ids. That is the same set, even though the two checks run in the other order. Nothing has side effects, so the order does not matter. The early return for a null list goes away because the list cannot be null. The following getTagIds and the loop that calls addTags for each bean whose tag_id is not yet present stay as they are. The outer catch of Exception also stays.

The try blocks catching AppException stay in the public methods. They cost nothing, they match the file's style, and AppException must be unchecked for them to compile around code that never declares it. Keeping them means anything the helpers might throw in future is still handled where it is today.

Two examples check that results match. Start with the list [-1, A, B] and call addTags with a selected tag B. Today the loop drops B and inserts the new B at 0, giving [B, -1, A]. With replaceEntry, idIs("B") drops the old B and the new one goes first, again [B, -1, A]. With [C, -1, A], addTags("500", "100", false) today removes the price entry, skips the insert and returns true, giving [C, A]. The new path calls replaceEntry with select false, removes only the entry with id -1, gives [C, A] and returns true.

Now the documented synchronize case. The list is [-1, A, B], ids are [A], and the beans are A selected, C selected and D unselected. removeAllExceptPriceAnd drops only B, leaving [-1, A]. getTagIds gives [-1, A]. C is missing, so addTags puts it first and the list becomes [C, -1, A]. D is missing too, but it is unselected, so replaceEntry removes nothing and inserts nothing. That matches the comment exactly.

For edge cases: removeMatching walks the list with its own iterator and the matchers only read beans, so there is no concurrent modification. Null ids inside the ids lists behave as before, because contains(null) and TextUtils.equals with nulls are used the same way as in the old loops. A null keptIds is handled inside the matcher rather than being dereferenced. Callers such as the extra-welfare view, which calls addTags and resetTags, and the empty view, which calls getTags, removeTag and findTagById, see no difference.

A test should pin the contract rather than the structure. After any addTags no id appears twice. A selected insertion always lands at index 0. Adding an unselected tag or calling addTags on price with state false only removes. resetTags with the price id listed drops the price entry. synchronizeTags with empty ids leaves only the price entry. The [-1, A, B] example above should end as [C, -1, A]. One more check: a list reference obtained from getTags reflects a later clearAllTags, because it is still the one shared list.

@@ -26,7 +26,7 @@
      */
     public static String FILTER_ADVANCED_TWO_TAG_TYPE_PRICE_RANGE_ID = "-1";
 
-    private static List<FilterWelfareEmptyBean> emptyTags = new ArrayList<>();
+    private static final List<FilterWelfareEmptyBean> emptyTags = new ArrayList<>();
     public String id;
     public String name;
     public String min_price;
@@ -46,20 +46,7 @@
             tempTag.id = FILTER_ADVANCED_TWO_TAG_TYPE_PRICE_RANGE_ID;
             tempTag.min_price = min;
             tempTag.max_price = max;
-            List<FilterWelfareEmptyBean> tags = emptyTags;
-            if (tags != null) {
-                Iterator<FilterWelfareEmptyBean> iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    FilterWelfareEmptyBean welfareEmptyBean = iterator.next();
-                    if (TextUtils.equals(FILTER_ADVANCED_TWO_TAG_TYPE_PRICE_RANGE_ID, welfareEmptyBean.id)) {
-                        iterator.remove();
-                    }
-                }
-                if (state) {
-                    tags.add(0, tempTag);
-                }
-            }
-            emptyTags = tags;
+            replaceEntry(tempTag, state);
             return true;
         } catch (AppException e) {
             return false;
@@ -88,39 +75,101 @@
      */
     private static boolean deleteTagsExceptPrice() {
         try {
-            List<FilterWelfareEmptyBean> tags = emptyTags;
-            if (tags != null) {
-                Iterator<FilterWelfareEmptyBean> iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    FilterWelfareEmptyBean welfareEmptyBean = iterator.next();
-                    if (!TextUtils.equals(FILTER_ADVANCED_TWO_TAG_TYPE_PRICE_RANGE_ID, welfareEmptyBean.id)) {
-                        iterator.remove();
+            removeAllExceptPriceAnd(null);
+            return true;
+        } catch (AppException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides which entries of the shared list an edit applies to.
+     */
+    private interface EntryMatcher {
+        boolean matches(FilterWelfareEmptyBean bean);
+    }
+
+    /**
+     * True for the price-range entry.
+     */
+    private static boolean isPriceEntry(FilterWelfareEmptyBean bean) {
+        return TextUtils.equals(FILTER_ADVANCED_TWO_TAG_TYPE_PRICE_RANGE_ID, bean.id);
+    }
+
+    /**
+     * Matches entries whose id equals id.
+     */
+    private static EntryMatcher idIs(final String id) {
+        return new EntryMatcher() {
+            @Override
+            public boolean matches(FilterWelfareEmptyBean bean) {
+                return TextUtils.equals(id, bean.id);
+            }
+        };
+    }
+
+    /**
+     * Matches entries whose id is contained in ids.
+     */
+    private static EntryMatcher idIn(final List<String> ids) {
+        return new EntryMatcher() {
+            @Override
+            public boolean matches(FilterWelfareEmptyBean bean) {
+                return ids.contains(bean.id);
+            }
+        };
+    }
+
+    /**
+     * Removes every entry the matcher accepts; the only place that walks and prunes the list.
+     */
+    private static void removeMatching(EntryMatcher matcher) {
+        Iterator<FilterWelfareEmptyBean> iterator = emptyTags.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry except the price-range entry and those whose id is in keptIds; null
+     * keptIds keeps only the price-range entry.
+     */
+    private static void removeAllExceptPriceAnd(final List<String> keptIds) {
+        removeMatching(new EntryMatcher() {
+            @Override
+            public boolean matches(FilterWelfareEmptyBean bean) {
+                if (isPriceEntry(bean)) {
+                    return false;
+                }
+                return keptIds == null || !keptIds.contains(bean.id);
+            }
+        });
+    }
+
+    /**
+     * Drops every entry with entry.id, then puts entry at index 0 if select is true, so ids stay
+     * unique and the latest selection comes first.
+     */
+    private static void replaceEntry(FilterWelfareEmptyBean entry, boolean select) {
+        removeMatching(idIs(entry.id));
+        if (select) {
+            emptyTags.add(0, entry);
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals id, or null when none matches or id is empty.
+     */
+    public static FilterWelfareEmptyBean findTagById(String id) {
+        try {
+            if (!TextUtils.isEmpty(id)) {
+                for (FilterWelfareEmptyBean welfareBean : emptyTags) {
+                    if (TextUtils.equals(id, welfareBean.id)) {
+                        return welfareBean;
                     }
                 }
-            }
-            emptyTags = tags;
-            return true;
-        } catch (AppException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns the first entry whose id equals id, or null when none matches or id is empty.
-     */
-    public static FilterWelfareEmptyBean findTagById(String id) {
-        try {
-            List<FilterWelfareEmptyBean> tags = emptyTags;
-            if (tags != null && !TextUtils.isEmpty(id)) {
-                FilterWelfareEmptyBean result = null;
-                for (FilterWelfareEmptyBean welfareBean : tags) {
-                    if (TextUtils.equals(id, welfareBean.id)) {
-                        result = welfareBean;
-                        break;
-                    }
-                }
-                emptyTags = tags;
-                return result;
             }
         } catch (AppException e) {
             e.printStackTrace();
@@ -160,17 +209,7 @@
             return false;
         }
         try {
-            List<FilterWelfareEmptyBean> tags = emptyTags;
-            if (tags != null) {
-                Iterator<FilterWelfareEmptyBean> iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    FilterWelfareEmptyBean welfareEmptyBean = iterator.next();
-                    if (TextUtils.equals(tag.id, welfareEmptyBean.id)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            emptyTags = tags;
+            removeMatching(idIs(tag.id));
             return true;
         } catch (AppException e) {
             return false;
@@ -183,16 +222,8 @@
      */
     public static void resetTags(List<String> ids) {
         try {
-            List<FilterWelfareEmptyBean> tags = emptyTags;
-            if (tags != null && ids != null) {
-                Iterator<FilterWelfareEmptyBean> iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    FilterWelfareEmptyBean voucher = iterator.next();
-                    if (ids.contains(voucher.id)) {
-                        iterator.remove();
-                    }
-                }
-                emptyTags = tags;
+            if (ids != null) {
+                removeMatching(idIn(ids));
             }
         } catch (AppException e) {
             e.printStackTrace();
@@ -208,22 +239,10 @@
      */
     private static void synchronizeTags(List<String> ids, List<FilterDataWelfareTag> advancedTags) {
         try {
-            List<FilterWelfareEmptyBean> tags = emptyTags;
-            if (tags == null) {
-                return;
-            }
             if (ids == null || ids.size() == 0 || advancedTags == null || advancedTags.size() == 0) {
                 deleteTagsExceptPrice();
             } else {
-                Iterator<FilterWelfareEmptyBean> iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    FilterWelfareEmptyBean tag = iterator.next();
-                    if (ids.contains(tag.id) || TextUtils.equals(tag.id, FILTER_ADVANCED_TWO_TAG_TYPE_PRICE_RANGE_ID)) {
-                        continue;
-                    }
-                    iterator.remove();
-                }
-                emptyTags = tags;
+                removeAllExceptPriceAnd(ids);
                 List<String> temp = getTagIds();
                 for (FilterDataWelfareTag tag : advancedTags) {
                     if (!temp.contains(tag.tag_id)) {
@@ -248,20 +267,7 @@
             FilterWelfareEmptyBean tempTag = new FilterWelfareEmptyBean();
             tempTag.id = tag.tag_id;
             tempTag.name = tag.name;
-            List<FilterWelfareEmptyBean> tags = emptyTags;
-            if (tags != null) {
-                Iterator<FilterWelfareEmptyBean> iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    FilterWelfareEmptyBean bean = iterator.next();
-                    if (TextUtils.equals(tag.tag_id, bean.id)) {
-                        iterator.remove();
-                    }
-                }
-                if (tag.isSelected) {
-                    tags.add(0, tempTag);
-                }
-            }
-            emptyTags = tags;
+            replaceEntry(tempTag, tag.isSelected);
             return true;
         } catch (AppException e) {
             return false;
